On the search screen, results only appear after tapping the finish label beside the box. Pressing the search or Enter key on the keyboard runs nothing, so users who type a name and hit the key are left with an empty list. Afterwards the keyboard stays open over the results.

The keyboard's search key, and Enter on a hardware keyboard, should run the same name search as the finish label. Every search, however it is started, should put the soft keyboard away so the matches can be seen. The query, the result list and the detail screen opened from a result should not change.

Right now the only thing that starts a query is the click listener on `wancheng`. It reads `sousuoEdit`, runs `DataSupport.where("name like ?", "%" + name + "%")` against `ReceiveBean`, stores the rows in `receiveBeanList` and sets a new `ReceiveBeanAdapter` on `listView`. Nothing listens to `sousuoEdit`, so the keyboard's action key does whatever the layout gives the field by default. That is probably a line break or a plain "done" that closes the keyboard. In either case no query runs. On a phone, the natural way to finish typing a search term is the keyboard's action key, so the screen looks unresponsive.

The fix has two parts. The query code needs one home that both triggers can call, and the edit box needs an editor action listener that calls it. I'll move the body of the `wancheng` click handler into a private `search()` method on the activity. The click handler then just calls `search()`, and the new `TextView.OnEditorActionListener` on `sousuoEdit` calls it too. That keeps a single copy of the LIKE query and the adapter setup. Both triggers then always produce the same `receiveBeanList`, and the item listener reads from that list. The alternative is to have the editor listener call `wancheng.performClick()`. That would avoid the extracted method, but it ties the keyboard path to a view's click plumbing, and it would fire any click feedback on the label. A plain method is clearer.

For the keyboard to show a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME action keys only take effect on a single-line field, so I'll also call `setSingleLine(true)`. A search box is almost certainly single-line in the layout already, so this probably changes nothing visible. Setting both in code means the behaviour doesn't depend on what the XML declares.

The listener has to accept two cases. One is the soft keyboard reporting `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware keyboard, or an IME that ignores the option, sending Enter. In that case `actionId` is typically unspecified and a non-null `KeyEvent` with `KEYCODE_ENTER` arrives. I'll react only to `ACTION_DOWN` so a single key press runs one search, not two. The `keyEvent != null` check matters because the soft keyboard's action arrives with a null event. For anything else the listener returns false, so normal editing is untouched.

Once results are in, the soft keyboard usually covers much of the list. That defeats the point of searching from the keyboard. So `search()` ends by asking the `InputMethodManager` to hide the keyboard for `sousuoEdit`'s window token. I'll put this in `search()` rather than only in the editor listener. A user who taps the finish label while the keyboard is up has the same problem, and one rule for both paths is easier to reason about. `getSystemService` can in principle return null, so the hide call sits behind a null check. If the keyboard is already hidden, `hideSoftInputFromWindow` simply does nothing.

Take an example. The user types `key` and presses the keyboard's search key. Today nothing is queried: `receiveBeanList` stays unset and `listView` has no adapter. With the change, `search()` runs `name like ?` with `%key%`, the adapter is built over the matching rows, and the keyboard closes. If the box is empty when the key is pressed, the pattern becomes `%%`, which matches every row. That is exactly what an empty box does today through the label, and the existing comment above the query still describes it correctly once it moves into `search()`.

The comment above `setOnItemClickListener` says the ListView has no adapter before the first search. That stays true, because both triggers go through the same method, which sets the adapter and the list together. The item listener still indexes `receiveBeanList` from the most recent search. It still sends the same extras, and still no `imageid2`, to `Listview1clickActivity`. The file header says nothing is queried until the finish label is tapped. That becomes false, so I'll reword it to name both the label and the keyboard's search or Enter key. I'll also mention that the keyboard is put away.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `wancheng`, so `TextView.OnEditorActionListener` needs nothing extra. The fields, the activity's name and its layout ids stay as they are. The fragment that opens this screen with an explicit intent is unaffected, and so is the existing test that opens the activity by class.

A test should pin down that an editor action of `IME_ACTION_SEARCH` on the edit box fills the list with the same rows as a label tap for the same input. It should check that the listener reports the action as handled. It should also check that an Enter key-down event triggers the search, while an unrelated action id does not. A further case should tap a result after a keyboard-started search and check that the detail screen receives the tapped row's id and name. That confirms `receiveBeanList` and the adapter stay in step no matter how the search began.

I'm not changing the query itself. Treating `%` and `_` as wildcards, and matching on `name` only, are separate questions. This change is about how a search is started and what the user sees once it finishes, not about what it matches.

@@ -1,14 +1,19 @@
 /*
  * Searches stored ReceiveBean rows by name and opens the detail screen for a tapped result.
- * Nothing is queried until the finish label is tapped. That tap runs a substring match, replaces
- * receiveBeanList and installs a new adapter over it. The item listener, registered once in
- * onCreate, reads from whichever list the latest search produced.
+ * Nothing is queried until the finish label is tapped or the keyboard's search (or Enter) key is
+ * pressed. Either one runs a substring match, replaces receiveBeanList, installs a new adapter over
+ * it and puts the soft keyboard away. The item listener, registered once in onCreate, reads from
+ * whichever list the latest search produced.
  */
 package com.example.receivemaster.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,12 +59,26 @@
         wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = sousuoEdit.getText().toString();
-                // The input is wrapped as %input%, so an empty box matches every row, and any % or
-                // _ the user types acts as a LIKE wildcard rather than a literal character.
-                receiveBeanList = DataSupport.where("name like ?", "%" + name + "%").find(ReceiveBean.class);
-                adapter = new ReceiveBeanAdapter(souSuoActivity.this, R.layout.fragment1_listview_layout, receiveBeanList);
-                listView.setAdapter(adapter);
+                search();
+            }
+        });
+
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // search as tapping the finish label.
+        sousuoEdit.setSingleLine(true);
+        sousuoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sousuoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,4 +106,20 @@
             }
         });
     }
+
+    // Runs the name search for whatever is in the box, shows the matches and puts the soft
+    // keyboard away so the results are not hidden behind it.
+    private void search() {
+        String name = sousuoEdit.getText().toString();
+        // The input is wrapped as %input%, so an empty box matches every row, and any % or
+        // _ the user types acts as a LIKE wildcard rather than a literal character.
+        receiveBeanList = DataSupport.where("name like ?", "%" + name + "%").find(ReceiveBean.class);
+        adapter = new ReceiveBeanAdapter(souSuoActivity.this, R.layout.fragment1_listview_layout, receiveBeanList);
+        listView.setAdapter(adapter);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sousuoEdit.getWindowToken(), 0);
+        }
+    }
 }
